The track indicator on session rows can show the wrong color. When a row has neither a track color nor a tag color, the indicator is left untouched, so a recycled row keeps the color of whatever session it showed before. When a track color is present but cannot be parsed, the indicator turns transparent even if a valid tag color exists, although the tag color is meant to be the fallback. The indicator should always reflect the current row: the track color if it is valid, otherwise the tag color, otherwise no color.

In `write`, the track indicator block only acts when one of two strings is non-empty. `str5` is the row's track color and `str2` is the tag color. If `str5` is non-empty, the code calls `themeHelper.parseColorOr(str5, 0)` and sets that as the background. Otherwise, if `str2` is non-empty, it does the same with the tag color. If both are empty, nothing happens at all. Each branch also checks `indicator != null` again, although the outer `if` has already tested `trackIndicatorView`.

There are two problems here. The first is recycling. Holders are reused across rows, and every other view in `write` is reset on each bind: tag and start get visibility 4 when empty, and the check goes back to 8 before it is re-evaluated. The indicator has no such reset. For example, a row bound with track color "#00FF00" and then reused for a session whose track and tag colors are both null keeps the green bar. The second problem is the fallback. A non-empty but malformed track color such as "not-a-color" with tag color "#FF0000" takes the first branch. There `parseColorOr` probably returns its default of 0, so the bar becomes transparent, and the valid red tag color never gets a chance, even though the comment says the indicator falls back to the tag color.

I want the color decided in one place and applied on every bind. A small private static helper that takes the `ThemeHelper` and both strings can return a single int. It parses the tag color first (or uses 0 when it is empty) and uses that as the fallback. It returns the fallback when the track color is empty, and otherwise returns `parseColorOr(trackColor, fallback)`. The caller then always calls `setBackgroundColor` with the result when the view exists. This relies on `parseColorOr` returning its second argument for text it cannot parse, which its name and the existing use of 0 as the default strongly suggest, though that is probably worth checking.

I could keep the two-branch shape and just add an `else` that clears the color. That would fix recycling but not the malformed-track case, because the first branch is still taken whenever the string is non-empty. Chaining the parse through the fallback handles both with less code. It also removes the duplicated `indicator` locals and their redundant null checks.

For the cleared state I use `setBackgroundColor(0)`, which is transparent. That is the same value the current code already produces for an unparsable color, so it is not a new visual state. It does mean that a row with no colors on its first bind now gets a transparent indicator instead of whatever background the layout gave the view. For a color bar whose purpose is to show session data, that is the intended outcome. The `ThemeHelper.shared()` lookup moves into the call, since the indicator was its only user.

Edge cases behave as follows. A valid track color wins regardless of the tag color. An empty track color with a valid tag color gives the tag color, as today. A malformed tag color and an empty track color give 0, as today. A malformed track color with a malformed tag color also gives 0. Layouts without `R.id.track_indicator` still skip the whole block, because the outer null check stays.

The method comment on `write` and the inline comment above the block need updating. The inline comment currently only mentions the fallback, and it should also state that the indicator is recolored on every bind and cleared when no color applies.

A test should bind one holder twice: first with track "#00FF00", then with both colors null, and assert that the indicator background ends up transparent. A second case should bind track "not-a-color" with tag "#FF0000" and expect red. A third should confirm that a valid track color still overrides a different tag color.

@@ -54,7 +54,8 @@
     /**
      * The casts require a SessionHolder and a SessionRowInfo, or they throw ClassCastException. A
      * text view becomes visible (0) when it has content and invisible (4) when the value is empty
-     * or null.
+     * or null. The track indicator is recolored on every bind, so a reused holder never keeps the
+     * color of a previous row.
      */
     @Override
     public final void write(JsonReadFeature.write rowHolder, BaseRowInfo rowInfo) {
@@ -87,22 +88,11 @@
                 sessionHolder2.startView.setVisibility(4);
             }
         }
-        ThemeHelper themeHelper = ThemeHelper.shared();
-        // The track indicator color falls back to the tag color
+        // The track indicator is always recolored. A missing or unparsable track color falls back
+        // to the tag color, and with neither the indicator is cleared to transparent (0).
         if (sessionHolder2.trackIndicatorView != null) {
-            if (!TextUtils.isEmpty(str5)) {
-                View indicator = sessionHolder2.trackIndicatorView;
-                int color = themeHelper.parseColorOr(str5, 0);
-                if (indicator != null) {
-                    indicator.setBackgroundColor(color);
-                }
-            } else if (!TextUtils.isEmpty(str2)) {
-                View indicator = sessionHolder2.trackIndicatorView;
-                int color = themeHelper.parseColorOr(str2, 0);
-                if (indicator != null) {
-                    indicator.setBackgroundColor(color);
-                }
-            }
+            sessionHolder2.trackIndicatorView.setBackgroundColor(
+                    resolveTrackColor(ThemeHelper.shared(), str5, str2));
         }
         if (sessionHolder2.checkView != null) {
             // The check starts hidden (8, GONE) and is shown only when registered parses as true.
@@ -117,6 +107,21 @@
                 Timber.tag(TAG).w("Unable to parse boolean from registered string");
             }
         }
+    }
+
+    /**
+     * Returns the track color when it parses, otherwise the tag color when it parses, otherwise 0
+     * (transparent).
+     */
+    private static int resolveTrackColor(ThemeHelper themeHelper, String trackColor, String tagColor) {
+        int fallback = 0;
+        if (!TextUtils.isEmpty(tagColor)) {
+            fallback = themeHelper.parseColorOr(tagColor, 0);
+        }
+        if (TextUtils.isEmpty(trackColor)) {
+            return fallback;
+        }
+        return themeHelper.parseColorOr(trackColor, fallback);
     }
 
     /**
